Tapping through to the permission settings does nothing on some devices. When the screen chosen for the device's manufacturer can't be built or started, or yields no target at all, the failure is at most printed and the user stays where they were, with no route to the switch they need. A listed manufacturer can also be missed entirely when the phone's language has its own lowercase rules. The jump should always land on the most specific settings screen that will open, falling back to the system's own settings, and existing callers should not need to change.

jumpToPermissionMenu makes one choice and one attempt. It lowercases Build.MANUFACTURER, looks the result up in menuClassesByManufacturer, and takes the Default class only if the lookup gives null. It then instantiates that class, asks it for an Intent and starts it. Everything from newInstance to startActivity sits in a single try block whose catch prints the stack trace, so any failure there ends the whole jump.

The weakness is where the fallback sits. Default covers the case where the table has no entry, but not the case where the entry exists and doesn't work. Those manufacturer screens are probably private activities addressed by component name, the kind of thing that gets renamed or closed to other apps between system versions. When that happens startActivity throws ActivityNotFoundException or SecurityException, and the device with a dedicated entry ends up worse off than an unknown one, which at least gets Default.

It matters because of who calls this. The privacy settings screen calls it when a permission row is tapped, and the row's label invites the user to go to settings when the permission is not granted. A tap that only writes a stack trace looks like a broken button, and the user gets no hint that the system settings would have done the job.

There is a second, quieter way to miss the right screen. toLowerCase() with no argument uses the device's default locale. In Turkish, a capital I becomes a dotless ı, so a manufacturer reported in capitals with an I in it no longer equals its plain lowercase key. The lookup returns null and the device is treated as unlisted. Locale.ROOT gives the same answer on every phone, which is what a table key needs.

So I want an ordered list of candidates and a loop that stops at the first one that starts. The order runs from specific to general: the manufacturer's menu, the Default menu, the app's details page in the system settings, the list of applications, and finally the settings home page. The details page is the most useful platform target since permissions are one tap away from it; the last two only keep the user from being stranded on a build that lacks it.

The tempting alternative is to ask the package manager whether an Intent resolves before starting it. I don't trust that here. With package visibility filtering on newer Android versions, a query can report nothing for a package the app hasn't declared, even though starting the activity would work. A resolved activity can also still refuse to start because it isn't exported. Attempting the start and catching the failure answers the actual question, and the present code already relies on catching Exception around it.

Another option is to put a fallback inside each menu class. That would repeat the same logic once per manufacturer and leave the next new class free to forget it. The helper already owns the choice between the manufacturer entry and Default, so the rest of the sequence belongs beside it. Building the platform Intents directly, instead of wrapping them in further menu classes, also keeps them out of a public, mutable table that other code could alter.

Take a device whose manufacturer has an entry, where startActivity throws ActivityNotFoundException for that entry's Intent. Today the exception is printed and the method returns with nothing opened. With the loop, the exception is printed, the attempt counts as failed, and the Default menu's Intent is tried next. If that one starts, the search ends there. If it throws as well, the Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS goes out with a package: URI built from the context's own package name.

For the locale case, suppose Build.MANUFACTURER were "MIDI" and the table held the key "midi". On a phone set to Turkish the present call produces "mıdı", the get returns null, and the user is sent to Default although a dedicated class exists. With Locale.ROOT the string is "midi" and the dedicated class is the first candidate. On a phone set to English both forms give "midi", so nothing changes there.

A null Intent needs a decision. At present it ends the method quietly. I read null as the menu saying it has no screen to offer, which is exactly when the next candidate should be tried, so null now counts as a failed attempt. The one risk is a menu class that launches something itself and then returns null, since the user would then see a second screen open on top. That seems unlikely given that the method's job is to return an Intent, but the menu classes still have to be checked for it.

The table being public and non-final shapes two small details. Someone could map a manufacturer straight to the Default class, and then Default would be tried twice in a row for no gain, so it is only added if it isn't already in the list. Someone could also remove the Default entry. Today that leaves an unlisted device with a null class and a printed NullPointerException; leaving null out of the candidates lets such a device go on to the platform screens.

The launch itself keeps its current form. Every Intent gets setFlags with FLAG_ACTIVITY_NEW_TASK, replacing whatever flags a menu had set, because the caller may pass a context that isn't an Activity. I'm also leaving the method void. A success flag would be easy to return, but with the settings home page as the last resort there is little a caller could do with false. What the loop can't detect is a screen that starts successfully and then closes itself, since startActivity has already returned normally by then.

The comments have to follow. The class description says the helper falls back to the Default entry and starts the Intent that class builds, which would describe only the first part of the sequence. The note on the table ties the lowercase rule to jumpToPermissionMenu, while the lookup moves into its own method, and it should also say what happens to a class that can't be instantiated.

Tests can use a ContextWrapper that records each startActivity call and throws for the first few, with stub menu classes placed in the table. They should pin down that a working manufacturer menu starts exactly one activity; that a throwing menu, a null Intent and a class without a usable constructor each lead to the next candidate; and that the details Intent carries the app's own package. One more case should set the default locale to Turkish and check that a capitalised name containing an I still finds its entry. If every start throws, the call should still return normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies permission descriptions for display and sends the user to a manufacturer-specific
  * permission settings screen. A static table maps lowercase manufacturer keys to PermissionMenu
- * classes. jumpToPermissionMenu looks up the running device's manufacturer there, falls back to
- * the Default entry, creates the class reflectively and starts the Intent it builds. The two list
+ * classes. jumpToPermissionMenu tries the entry for the running device's manufacturer, then the
+ * Default entry, then the platform's own settings screens, and stops at the first one that starts.
+ * Menu classes are created reflectively and each builds the Intent for its screen. The two list
  * methods build their fixed entries again on each call, and isPermissionGranted checks one
  * permission string, such as those carried by getPermissionInfos entries. A shared instance is
  * created lazily by getInstance and kept in a public static field.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -30,9 +33,11 @@
 import com.lorrarel.main.common.permission.menu.VIVO;
 import com.lorrarel.main.common.permission.menu.XIAOMI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import menu.PermissionMenu;
 import session.AppContext;
@@ -53,8 +58,10 @@
     public static final String MANUFACTURER_SAMSUNG = "samsung";
     public static final String MANUFACTURER_LETV    = "letv";
     /**
-     * Keys must be lowercase because jumpToPermissionMenu lowercases Build.MANUFACTURER before the
-     * lookup. Each value class needs a public no-argument constructor for newInstance.
+     * Manufacturer keys must be lowercase because getCandidateMenuClasses lowercases
+     * Build.MANUFACTURER, independently of the device language, before the lookup. Each value class
+     * needs a public no-argument constructor for newInstance; a class that can't be created is
+     * passed over and the next candidate screen is tried.
      */
     public static HashMap<String, Class<? extends PermissionMenu>> menuClassesByManufacturer = new HashMap<>();
     static {
@@ -125,28 +132,53 @@
     }
 
 
+    /**
+     * Opens the most specific permission screen that will start on this device. Menu classes are
+     * tried first and the platform's settings screens after them; the first successful start ends
+     * the search. If nothing starts, the method returns normally.
+     */
     public void jumpToPermissionMenu(Context context){
-        // Lowercasing lets a manufacturer name reported with capitals match the lowercase keys; an
-        // unlisted manufacturer gets null here and falls back to Default below.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        Class<? extends PermissionMenu> menuClass = menuClassesByManufacturer.get(manufacturer);
-        if (menuClass == null){
-            menuClass = menuClassesByManufacturer.get(MANUFACTURER_DEFAULT);
-        }
+        for (Class<? extends PermissionMenu> menuClass : getCandidateMenuClasses()){
+            if (startSettingsScreen(context, createMenuIntent(context, menuClass))) return;
+        }
+        for (Intent intent : createSystemSettingsIntents(context)){
+            if (startSettingsScreen(context, intent)) return;
+        }
+    }
+
+    /**
+     * Lists the menu classes to try on this device: the manufacturer's entry, if any, then Default.
+     */
+    private List<Class<? extends PermissionMenu>> getCandidateMenuClasses(){
+        List<Class<? extends PermissionMenu>> menuClasses = new ArrayList<>();
+        // Lowercasing lets a manufacturer name reported with capitals match the lowercase keys.
+        // Locale.ROOT keeps the result the same in every device language; Turkish, for example,
+        // would otherwise turn I into a dotless i and miss the key.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        Class<? extends PermissionMenu> manufacturerMenu = menuClassesByManufacturer.get(manufacturer);
+        if (manufacturerMenu != null){
+            menuClasses.add(manufacturerMenu);
+        }
+        // A manufacturer may be mapped to the Default class itself, which needs only one try.
+        Class<? extends PermissionMenu> defaultMenu = menuClassesByManufacturer.get(MANUFACTURER_DEFAULT);
+        if (defaultMenu != null && !menuClasses.contains(defaultMenu)){
+            menuClasses.add(defaultMenu);
+        }
+        return menuClasses;
+    }
+
+    /**
+     * Returns the Intent built by the given menu class, or null if the class can't be created,
+     * fails while building the Intent, or has no screen to offer.
+     */
+    private Intent createMenuIntent(Context context, Class<? extends PermissionMenu> menuClass){
         try {
-            // newInstance throws if the class lacks an accessible no-argument constructor. That
-            // failure, and any failure from building or starting the Intent (such as no activity
-            // handling it), is caught below and only printed.
+            // newInstance throws if the class lacks an accessible no-argument constructor.
             PermissionMenu menu = menuClass.newInstance();
-            Intent intent = menu.getMenuIntent(context);
-            // A null Intent from the menu ends the method without starting anything.
-            if (intent == null) return;
-            // NEW_TASK lets startActivity work when context is not an Activity, such as an
-            // application context; setFlags replaces any flags the menu put on the Intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return menu.getMenuIntent(context);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -161,4 +193,38 @@
         // app-op state into account.
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
+
+    /**
+     * Builds the platform screens used when no menu class leads anywhere, most specific first:
+     * this app's details page, the list of applications, and the settings home page.
+     */
+    private List<Intent> createSystemSettingsIntents(Context context){
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details page needs a package: URI to know which app to show.
+        appDetails.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return Arrays.asList(
+                appDetails,
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        );
+    }
+
+    /**
+     * Tries to start one screen and reports whether it started. A null Intent counts as a failure.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent){
+        if (intent == null) return false;
+        try {
+            // NEW_TASK lets startActivity work when context is not an Activity, such as an
+            // application context; setFlags replaces any flags the menu put on the Intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity handles the Intent, or it may not be started from this app. Starting is
+            // attempted directly because a prior query can miss packages hidden from this app.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
